The login-address lookup tests leave rows behind when an assertion fails: each test deletes its rows only as its last statement. A leftover row with a future login time or a NO_SERVICE mark can then be picked up by later lookups. Cleanup should happen whether or not a test passes.

Coverage also has gaps. Nothing checks that several logins sharing one IP are all filled. Nothing checks that a batch with no resolvable IP comes back empty and still drops its site. Nothing checks that dropped sites stay with the service that dropped them, which the start-up test relies on.

Each test that writes to log_user_login goes through the private login helper. That helper inserts one row under a fresh account from unique("ip") and returns the account. Cleanup is a jdbc.update DELETE written as the final statement of the first two tests, after every assertion. If assertEquals throws in either test, that DELETE never runs, and the rows stay in the shared database.

Those rows matter more than ordinary leftovers. The first test's rows carry a login time one day past the database's NOW(). The second test's row carries NO_SERVICE, which is exactly what the start-up back-fill is said to revisit. A later run of fetchLoginIpAddress or onApplicationEvent would probably pick them up. One failure could then cascade into confusing results in unrelated tests.

So the first goal is cleanup that does not depend on reaching the end of a test. I will keep a list of accounts on the test instance, add to it inside login, and delete every listed account in an @AfterEach method. JUnit runs @AfterEach after a failed test as well. The two trailing DELETE statements then become redundant and go away. The comment on login, which says the account is the key the assertions and the clean-up use, stays true.

The list is cleared after deleting. With JUnit's default per-method lifecycle that is not strictly needed, but it keeps the method correct if the lifecycle is ever switched to per-class. I considered wrapping each test body in try/finally instead. That would repeat the delete in every test, and each new test would have to remember to do it. Collecting accounts at the single point of insertion cannot be forgotten.

The second gap is rows that share an IP. The first test inserts exactly one row per IP, so a lookup that resolves each distinct IP once but writes the result to only one row would still pass. The new scheduled-lookup test inserts two accounts on one known IP and a third on an unknown IP, all with the same future login time read from the database.

After fetchLoginIpAddress, it expects "中国浙江杭州 移动" on both shared rows and NO_SERVICE on the third. That follows the format the first test already pins down: place parts joined with nothing, then a space and the carrier. Under the current tests, a job that updated only the first matching row would leave the second row's login_address null, and nothing would notice. Under the new test, that assertion fails with null against "中国浙江杭州 移动".

That new test should not use the shared ipAddressJob. In the first test, the unknown IP makes the shared service fail over between sites. The third test shows that a site which leaves an IP unresolved is dropped. After the first test, the shared service may therefore hold fewer sites, possibly none, depending on test order. A known IP could then come back NO_SERVICE for reasons that have nothing to do with sharing.

The second test already handles this by creating a job from the bean factory and injecting a fresh IpParseService through ReflectionTestUtils. I will move those two lines into a small helper that returns such a job, and use it in both places. The second test's comment loses its mention of the IpParseService, because the helper's own comment now explains it.

The third gap is in the batch rotation. The existing batch test only ever feeds an unknown IP together with a known one, or sends a lone unknown IP while ignoring the result. A new test sends two unknown IPs to the first site. It expects an empty map and expects nextBatchIpParserProvider to return something other than that site afterwards.

assertEquals with Map.of() compares by Map equality, so any empty map implementation satisfies it. A null result would not, and that is deliberate: callers should not have to null-check a batch that simply found nothing. assertNotEquals against the first site also passes when the next provider is null. That keeps the test valid regardless of how many sites exist, while still proving the unresolved batch dropped the current site.

The last new case pins down an assumption the start-up test and the helper both make. Dropping sites in one IpParseService must not affect another one created later from the bean factory. The test exhausts one service by asking for a provider and feeding it a lone unknown IP until nextBatchIpParserProvider returns null, then asserts null. The loop has a bound of 20 rounds so that a regression in dropping turns into an assertion failure instead of a hung build.

It then creates a second service, puts a known IP into the sites with "中国", "四川", "成都", "电信", and expects the first provider to resolve it to "中国四川成都 电信". If site state lived somewhere shared, the fresh service's first provider would be null, and assertNotNull would say so directly.

These batch tests declare throws Exception, like the existing one, because batchFetchIpAddress is used that way there. They insert no login rows, so the new cleanup has nothing to do for them. The file's header comment describes "the first test", "the second" and "the last". That stops being accurate with six tests, so I will reword it by group and mention that inserted rows are removed after every test. No production code changes, no existing assertion is dropped or loosened, and the new imports are limited to ArrayList, List and AfterEach.

@@ -1,9 +1,10 @@
 /*
  * Checks the login-address lookup against IpLookupStandIn: IPs put into it are expected to
- * resolve, and any other IP is expected to end as IpParseService.NO_SERVICE. The first test
- * inserts log_user_login rows with no address and expects fetchLoginIpAddress to fill them. The
- * second expects the start-up handler onApplicationEvent to revisit rows already marked
- * NO_SERVICE. The last drives the provider rotation of IpParseService directly.
+ * resolve, and any other IP is expected to end as IpParseService.NO_SERVICE. The scheduled-lookup
+ * tests insert log_user_login rows with no address and expect fetchLoginIpAddress to fill them,
+ * also when several rows share one IP. The start-up test expects the handler onApplicationEvent
+ * to revisit rows already marked NO_SERVICE. The batch tests drive the provider rotation of
+ * IpParseService directly. Every inserted row is deleted after its test, whether it passed or not.
  */
 package com.cz.gameplat.task;
 
@@ -17,12 +18,15 @@
 import com.cz.gameplat.sys.manager.IpParseService;
 import com.cz.standin.IpLookupStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -40,6 +44,9 @@
     @Resource
     private AutowireCapableBeanFactory beanFactory;
 
+    /** Accounts of the login rows this test inserted, removed again after the test. */
+    private final List<String> accounts = new ArrayList<>();
+
     /**
      * Random address in 10.x.x.x with the last part in 1..254, so each test works on IPs that
      * earlier rows are unlikely to share.
@@ -57,11 +64,34 @@
         String account = unique("ip");
         jdbc.update("INSERT INTO log_user_login (account, type, login_ip, login_time, login_address) VALUES (?, 'HY', ?, ?, ?)",
                 account, ip, loginTime, address);
+        accounts.add(account);
         return account;
     }
 
     private String address(String account) {
         return jdbc.queryForObject("SELECT login_address FROM log_user_login WHERE account = ?", String.class, account);
+    }
+
+    /**
+     * Removes every login row the test inserted, also when an assertion failed half-way, so that
+     * rows with a future login time or a NO_SERVICE mark cannot reach the lookups of later tests.
+     */
+    @AfterEach
+    void removeLoginRows() {
+        for (String account : accounts) {
+            jdbc.update("DELETE FROM log_user_login WHERE account = ?", account);
+        }
+        accounts.clear();
+    }
+
+    /**
+     * A job with its own IpParseService from the bean factory, so a pass runs with provider state
+     * that no other test has touched.
+     */
+    private IpAddressJob freshJob() {
+        IpAddressJob job = beanFactory.createBean(IpAddressJob.class);
+        ReflectionTestUtils.setField(job, "ipParseService", beanFactory.createBean(IpParseService.class));
+        return job;
     }
 
     @Test
@@ -80,7 +110,24 @@
         assertEquals("中国广东深圳 电信", address(first));
         // The second IP was never put into the sites, so the job writes NO_SERVICE for it.
         assertEquals(IpParseService.NO_SERVICE, address(second));
-        jdbc.update("DELETE FROM log_user_login WHERE account IN (?, ?)", first, second);
+    }
+
+    @Test
+    void theScheduledLookupFillsEveryRowThatSharesAnIp() {
+        String known = ip(), unknown = ip();
+        sites.putAddress(known, "中国", "浙江", "杭州", "移动", null);
+        String tomorrow = jdbc.queryForObject("SELECT DATE_ADD(NOW(), INTERVAL 1 DAY)", String.class);
+        String first = login(known, null, tomorrow);
+        String second = login(known, null, tomorrow);
+        String third = login(unknown, null, tomorrow);
+
+        // A fresh job, so sites dropped by other tests cannot turn the known IP into NO_SERVICE.
+        freshJob().fetchLoginIpAddress();
+
+        // The known IP is looked up once, yet both rows that carry it have to get the address.
+        assertEquals("中国浙江杭州 移动", address(first));
+        assertEquals("中国浙江杭州 移动", address(second));
+        assertEquals(IpParseService.NO_SERVICE, address(third));
     }
 
     @Test
@@ -90,10 +137,8 @@
         // The row starts already marked NO_SERVICE and with an old login time, and the back-fill
         // is expected to resolve it anyway.
         String account = login(ip, IpParseService.NO_SERVICE, "1990-01-01 00:00:00");
-        // A fresh job and a fresh IpParseService from the bean factory, so the start-up pass runs
-        // with provider state that no other test has touched.
-        IpAddressJob job = beanFactory.createBean(IpAddressJob.class);
-        ReflectionTestUtils.setField(job, "ipParseService", beanFactory.createBean(IpParseService.class));
+        // A fresh job, so the start-up pass runs with provider state that no other test has touched.
+        IpAddressJob job = freshJob();
 
         job.onApplicationEvent(new ContextRefreshedEvent(context));
 
@@ -102,7 +147,6 @@
         // the rewrite.
         assertEquals("中国北京北京 联通", await(20, () -> IpParseService.NO_SERVICE.equals(address(account)) ? null
                 : address(account)));
-        jdbc.update("DELETE FROM log_user_login WHERE account = ?", account);
     }
 
     @Test
@@ -127,4 +171,37 @@
         service.batchFetchIpAddress(second, Set.of(unknown), 0);
         assertNull(service.nextBatchIpParserProvider());
     }
+
+    @Test
+    void aBatchWithNoResolvableIpReturnsNothingAndDropsTheSite() throws Exception {
+        IpParseService service = beanFactory.createBean(IpParseService.class);
+        String unknown = ip(), other = ip();
+
+        BatchIpParserProvider first = service.nextBatchIpParserProvider();
+        assertNotNull(first);
+        // Nothing resolves, so the result is empty, and the site is dropped all the same.
+        assertEquals(Map.of(), service.batchFetchIpAddress(first, Set.of(unknown, other), 0));
+        assertNotEquals(first, service.nextBatchIpParserProvider());
+    }
+
+    @Test
+    void droppedSitesStayWithTheServiceThatDroppedThem() throws Exception {
+        IpParseService spent = beanFactory.createBean(IpParseService.class);
+        String unknown = ip();
+        BatchIpParserProvider site = spent.nextBatchIpParserProvider();
+        // Each unresolved batch drops the current site; the bound only stops a runaway loop.
+        for (int round = 0; site != null && round < 20; round++) {
+            spent.batchFetchIpAddress(site, Set.of(unknown), 0);
+            site = spent.nextBatchIpParserProvider();
+        }
+        assertNull(site);
+
+        // A service created afterwards starts again with a site, and that site resolves known IPs.
+        IpParseService fresh = beanFactory.createBean(IpParseService.class);
+        String known = ip();
+        sites.putAddress(known, "中国", "四川", "成都", "电信", null);
+        BatchIpParserProvider first = fresh.nextBatchIpParserProvider();
+        assertNotNull(first);
+        assertEquals(Map.of(known, "中国四川成都 电信"), fresh.batchFetchIpAddress(first, Set.of(known), 0));
+    }
 }
